The meeting tests check each toolbar toggle in one direction only. Tapping mute or camera once is verified to flip the engine state and the icon. A second tap is never checked, so a toggle that cannot turn the mic or camera back would still pass. So would a toggle that leaves the icon stuck on the first change, or one that moves the other device as a side effect. I'd like the suite to cover the round trip for both mic and camera. After two taps, the engine state and the icon should be back where they started, and the other device should be untouched.

Today `muteAndCameraReachTheEngineAndTheToolbar` records whether the local participant's mic is on and taps `btMute`. It polls the engine until the state differs, settles, and compares the icon's resource id with the one expected for the new state. It then does the same for the camera. Each device is tapped exactly once, so the test proves the toolbar can take the device from its starting state to the other state, and nothing more.

That leaves a real gap for a toggle. A toggle that always sends "mute" and never "unmute" passes as long as the engine happens to start unmuted. So does a button whose click listener sets the icon once and never refreshes it again. The other-direction mapping from engine state to icon is never exercised in a single run, and the test has no way to say which direction it covered, because it deliberately adapts to whatever state the engine starts in. Nothing checks either that a tap on mute leaves the camera alone.

The logic I need twice per new test already sits inline twice in the existing test: read the state, tap, wait until the state differs, settle. The mic reading is `"on".equals(local(account).getMicState())` and the camera reading is `local(account).getCameraState() == 1`. Each appears in one lambda and one initial read. Copying all of that into two more tests would mean eight more inline copies of the same comparisons. So I first pull the two readings into small helpers, `micOn` and `cameraOn`. Their doc comments carry the two rules the existing comments state: the mic counts as on only for the string "on", and only camera state 1 counts as on. I also add a `toggle` helper that takes the button and a `BooleanSupplier` for the reading. It records the state before the tap, clicks, waits until the reading differs from that value, and settles.

Passing a supplier keeps `toggle` ignorant of which device it drives, so one helper serves both buttons. The other route the code suggests is a pair of device-specific methods, `toggleMic` and `toggleCamera`. Those would duplicate the wait-and-settle sequence, which is exactly what I want in one place. `toggle` returns nothing. The only thing it could return is the state after the wait, and that is by construction the opposite of the recorded one, so an assertion on it would check nothing. The meaningful failure is the wait itself. `TestSupport.waitUntil` probably fails the test when its condition never holds, which is what the existing test already relies on.

The expected icons follow a fixed mapping that the existing assertion spells out in reverse. If the mic was on, the icon after the tap is `ic_meeting_control_mic_disable`. If it was off, it is `ic_meeting_control_mic_enable`. Read forward, that means a mic that is on shows the enable icon and a mic that is off shows the disable icon. I capture this in `micIcon(boolean on)`, and the same for the camera in `cameraIcon`, next to `imageOf`. The existing assertions then become `micIcon(!micWasOn)` and `cameraIcon(!cameraWasOn)`. For an engine that starts with the mic on, `micWasOn` is true. The old expression gives `ic_meeting_control_mic_disable`, and `micIcon(false)` gives the same. For a mic that starts off, both give `ic_meeting_control_mic_enable`. The camera is identical. The existing test therefore keeps every check it has, namely the wait on the engine, the settle and the icon comparison. It only reads through the helpers now, and I rewrite its comments so they still describe what happens.

The new mic test enters meeting 9001 as 1001, as the other member tests do, and records both the mic and the camera state. It toggles mute once and asserts the icon for the flipped state. It toggles again and asserts that `micOn` equals the recorded value and that the icon is `micIcon(micWasOn)`. Last, it asserts the camera reading is unchanged. Take an engine that starts with the mic on and camera state 1. After the first tap the wait holds once `getMicState()` stops being "on", and the icon must be `ic_meeting_control_mic_disable`. After the second tap the wait holds once it is "on" again, and the icon must be `ic_meeting_control_mic_enable`. `getCameraState()` must still be 1. The camera test mirrors this with the roles swapped.

The final icon check in each new test is not redundant. Before the second tap the icon is already the one for the flipped state. A button that never refreshes after its first change would keep `ic_meeting_control_mic_disable` while the engine says "on", and only the second comparison catches that. The equality on the engine state after the second wait is close to implied by the wait. I still state it because it names the property the test is about, which is being back at the start.

The untouched-device check compares readings, not raw values. If the engine reports the camera as 0 before and 2 after, `cameraOn` is false in both cases and the test does not complain. That matches how the whole file already interprets camera state, where only 1 counts as on, so I do not tighten it beyond the file's own rule.

Isolation needs no new work. `setUp` prepares the application for every test, and `tearDown` calls `TestSupport.leaveMeeting(app)` and hides the float window. So a mic left muted by a failing round-trip test does not leak into the next test. The engine is reset when the next test signs in and joins, probably through the same preparation the other tests rely on. Nothing in the new tests touches the float window or popups.

The only new import is `java.util.function.BooleanSupplier` from the standard library. The lambdas passed to `toggle` are `() -> micOn("1001")` and `() -> cameraOn("1001")`. The lambda handed to `waitUntil` inside `toggle` still returns a boolean, as the existing inline lambdas do, so it fits whatever functional type `waitUntil` takes. No helper is made non-private and no existing test is renamed, so the rest of the suite is unaffected.

A run of the suite should now fail if either button only works in one direction, or if its icon tracks only the first change. It should also fail if one button moves the other device. For an engine that starts with everything off, the old test covered only the off-to-on path of both devices. The new tests cover off-to-on-to-off for each, with the icon checked at both steps.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The multi-stream video meeting: MeetingActivity with its toolbar, dialogs and float window. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,11 +116,43 @@
     throw new AssertionError("not in the meeting: " + account);
   }
 
+  /** The mic counts as on only when the engine reports its state as the string "on". */
+  private static boolean micOn(String account) {
+    return "on".equals(local(account).getMicState());
+  }
+
+  /** The camera state is an int, and only 1 is counted as on here. */
+  private static boolean cameraOn(String account) {
+    return local(account).getCameraState() == 1;
+  }
+
+  /**
+   * Taps a toolbar toggle and waits for the engine to report the opposite of the state it had
+   * before the tap. The toggle reaches the engine asynchronously, so the state is polled until it
+   * differs, then pending work is settled so the toolbar has refreshed.
+   */
+  private static void toggle(View button, BooleanSupplier on) {
+    boolean before = on.getAsBoolean();
+    button.performClick();
+    TestSupport.waitUntil(() -> on.getAsBoolean() != before);
+    TestSupport.settle();
+  }
+
   private static int imageOf(View button) {
     // Compares the resource id the icon's drawable was created from, so the test checks which icon
     // is set rather than its pixels.
     ImageView image = button.findViewById(R.id.imageView);
     return shadowOf(image.getDrawable()).getCreatedFromResId();
+  }
+
+  /** The mute button's icon for a mic in the given state: a mic that is on shows mic_enable. */
+  private static int micIcon(boolean on) {
+    return on ? R.drawable.ic_meeting_control_mic_enable : R.drawable.ic_meeting_control_mic_disable;
+  }
+
+  /** The camera button's icon for a camera in the given state: on shows camera_enable. */
+  private static int cameraIcon(boolean on) {
+    return on ? R.drawable.ic_meeting_control_camera_enable : R.drawable.ic_meeting_control_camera_disable;
   }
 
   /** The overlay permission, as the system settings and the app ops hold it. */
@@ -147,25 +180,14 @@
     View mute = activity.findViewById(R.id.btMute);
     View camera = activity.findViewById(R.id.btCamera);
     // The previous state is recorded instead of assumed, so the test holds whatever state the
-    // engine starts in; the mic counts as on only when its state is the string "on".
-    boolean micWasOn = "on".equals(local("1001").getMicState());
-
-    mute.performClick();
-    // The toggle reaches the engine asynchronously; polling until the state differs from the
-    // recorded one, then settling, lets the toolbar refresh. If the mic was on, the expected icon
-    // is mic_disable.
-    TestSupport.waitUntil(() -> "on".equals(local("1001").getMicState()) != micWasOn);
-    TestSupport.settle();
-    assertEquals(micWasOn ? R.drawable.ic_meeting_control_mic_disable : R.drawable.ic_meeting_control_mic_enable,
-        imageOf(mute));
-
-    // The camera state is an int, and only 1 is counted as on here.
-    boolean cameraWasOn = local("1001").getCameraState() == 1;
-    camera.performClick();
-    TestSupport.waitUntil(() -> (local("1001").getCameraState() == 1) != cameraWasOn);
-    TestSupport.settle();
-    assertEquals(cameraWasOn ? R.drawable.ic_meeting_control_camera_disable
-        : R.drawable.ic_meeting_control_camera_enable, imageOf(camera));
+    // engine starts in. If the mic was on, the expected icon after the tap is mic_disable.
+    boolean micWasOn = micOn("1001");
+    toggle(mute, () -> micOn("1001"));
+    assertEquals(micIcon(!micWasOn), imageOf(mute));
+
+    boolean cameraWasOn = cameraOn("1001");
+    toggle(camera, () -> cameraOn("1001"));
+    assertEquals(cameraIcon(!cameraWasOn), imageOf(camera));
   }
 
   @Test
@@ -300,4 +322,38 @@
     assertTrue(shadowOf(PendingIntent.getActivity(app, 0, back, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE))
         .isImmutable());
   }
+
+  @Test
+  public void secondTapOnMuteRestoresTheMicAndLeavesTheCamera() {
+    MeetingActivity activity = enter("1001", "9001").get();
+    View mute = activity.findViewById(R.id.btMute);
+    boolean micWasOn = micOn("1001");
+    boolean cameraWasOn = cameraOn("1001");
+
+    toggle(mute, () -> micOn("1001"));
+    assertEquals(micIcon(!micWasOn), imageOf(mute));
+    // The second tap has to take the engine back to where it started, and the icon has to follow
+    // it rather than stay on the first change.
+    toggle(mute, () -> micOn("1001"));
+    assertEquals(micWasOn, micOn("1001"));
+    assertEquals(micIcon(micWasOn), imageOf(mute));
+    // Two taps on mute leave the camera where it was.
+    assertEquals(cameraWasOn, cameraOn("1001"));
+  }
+
+  @Test
+  public void secondTapOnCameraRestoresTheCameraAndLeavesTheMic() {
+    MeetingActivity activity = enter("1001", "9001").get();
+    View camera = activity.findViewById(R.id.btCamera);
+    boolean cameraWasOn = cameraOn("1001");
+    boolean micWasOn = micOn("1001");
+
+    toggle(camera, () -> cameraOn("1001"));
+    assertEquals(cameraIcon(!cameraWasOn), imageOf(camera));
+    toggle(camera, () -> cameraOn("1001"));
+    assertEquals(cameraWasOn, cameraOn("1001"));
+    assertEquals(cameraIcon(cameraWasOn), imageOf(camera));
+    // Two taps on the camera leave the mic where it was.
+    assertEquals(micWasOn, micOn("1001"));
+  }
 }
